Adding events to the calendar does not check calendar permissions the same way in every path. A single booking requires both read and write calendar access before it inserts. A program booking asks only for write access and then inserts. The permission result handler also looks only at the first entry of the result. So an insert can go ahead with only write access granted, which the single-booking path itself refuses to do. Every path that adds to the calendar should insert only once both calendar permissions are granted, and should otherwise show the existing "No Calendar Permission" message.

There are two ways into the calendar here. For a single booking, onClick checks WRITE_CALENDAR and READ_CALENDAR and calls addToCal only when both are granted. Otherwise it requests both under REQUEST_CODE_ASK_PERMISSIONS. For a program, onGetProgramClassListSuccess calls addEventToCal. That method checks only WRITE_CALENDAR and requests only WRITE_CALENDAR under REQUEST_CODE_ASK_PERMISSIONS_PROGRAMS. Both request codes then reach onRequestPermissionsResult, which treats the request as successful when grantResults.length > 0 and grantResults[0] is granted. It never looks past the first entry.

That gives two gaps. In the single-booking case, permissions are requested in the order write, read, so grantResults[0] is the write result. A result of granted for write and denied for read still calls addToCal, which the up-front check in onClick would have refused. In the program case, read access is never requested at all. On newer platform versions only the permissions that are asked for get granted, so addProgramToCal can run with write access alone. CalenderUtils.insertEvent probably looks up the device's calendars before inserting, so this can end in a security failure rather than a clean "No Calendar Permission" toast. Even if it does not, the two paths disagree about what the insert needs, and that inconsistency is the bug.

I want one definition of "allowed to insert" that both paths share. I'll hold the two permissions in a single array constant. A helper checks each of them with checkSelfPermission, and a second helper checks that every entry of a permission result is granted. onClick and addEventToCal both use the first helper and both request the same array. The two cases in onRequestPermissionsResult both use the second helper. The request codes stay as they are, because they still tell a program insert from a single-event insert.

I could instead add READ_CALENDAR to the array in addEventToCal and leave the grantResults[0] checks in place. That would still let a partial grant through in both cases, so the result check has to change too. Checking `grantResults.length == 2` would work but would tie the handler to the array size. Looping over every entry is simpler, and it stays correct if the request ever changes.

On edge cases: an empty grantResults still means the user cancelled, so the new result helper returns false for length zero. That keeps the existing toast, and the cancellation comment in the handler stays true. Below API 23 nothing changes, because both paths still skip the check and insert directly. The permission helper carries the same API 23 annotations the file already uses, since it calls checkSelfPermission. The comment in addEventToCal that says only WRITE_CALENDAR is requested becomes false, so I rewrite it.

Example one: a program booking on a recent device where neither permission is held. Today addEventToCal requests write only. The user allows it, grantResults is {GRANTED}, and addProgramToCal inserts with no read access. With the change, both permissions are requested. Once both are granted, grantResults is {GRANTED, GRANTED} and the insert runs with full access.

Example two: a single booking where the result comes back as {GRANTED, DENIED}. Today grantResults[0] is granted, so addToCal runs. With the change, the second entry fails the check and the user sees "No Calendar Permission", the same as for any other refusal.

A test should cover these cases. For both request codes, a result of {GRANTED, DENIED} must produce the toast and no insert. {GRANTED, GRANTED} must insert. An empty array must produce the toast. For a program booking without permissions, the test should also check that the request made contains both calendar permissions.

@@ -120,6 +120,13 @@
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 126;
 
 	/**
+	 * Both calendar permissions the insert relies on. Every Add to Calendar path checks and
+	 * requests the same pair.
+	 */
+	private static final String[] CALENDAR_PERMISSIONS = { Manifest.permission.WRITE_CALENDAR,
+			Manifest.permission.READ_CALENDAR };
+
+	/**
 	 * Where the booking started. "Class" triggers the confirmation email, and "Program" routes Add
 	 * to Calendar through the class-list fetch.
 	 */
@@ -492,11 +499,10 @@
 				// retries the insert.
 				if (Build.VERSION.SDK_INT >= 23)
 				{
-					if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-							&& checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+					if (hasCalendarPermissions())
 						addToCal(startTime, endTime);
 					else
-						requestPermissions(new String[] {Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR},REQUEST_CODE_ASK_PERMISSIONS);
+						requestPermissions(CALENDAR_PERMISSIONS,REQUEST_CODE_ASK_PERMISSIONS);
 				}
 				else
 				{
@@ -509,6 +515,37 @@
 
 	}
 
+	/**
+	 * True when every permission in CALENDAR_PERMISSIONS is held.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(23)
+	private boolean hasCalendarPermissions()
+	{
+		for (String permission : CALENDAR_PERMISSIONS)
+		{
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the result is not empty and every entry in it is granted, so a partial grant
+	 * does not count.
+	 */
+	private boolean isAllGranted(int[] grantResults)
+	{
+		if (grantResults.length == 0)
+			return false;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
 	private void addToCal(String startTime, String endTime)
 	{
 		// Inserts one event on the selected class date with the given times, titled with the
@@ -532,7 +569,7 @@
 			case REQUEST_CODE_ASK_PERMISSIONS:
 			{
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				if (isAllGranted(grantResults))
 				{
 					// The times are read again from the singleton because the values read in
 					// onClick are local to that call and gone by the time the permission result
@@ -547,7 +584,7 @@
 			}
 			case REQUEST_CODE_ASK_PERMISSIONS_PROGRAMS:
 			{
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				if (isAllGranted(grantResults))
 				{
 					addProgramToCal();
 				}
@@ -721,12 +758,12 @@
 		if (Build.VERSION.SDK_INT >= 23)
 		{
 
-			if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-			{
-
-				// Only WRITE_CALENDAR is requested here, under code 1126, so a grant leads
-				// onRequestPermissionsResult to call addProgramToCal.
-				requestPermissions(new String[] { Manifest.permission.WRITE_CALENDAR },REQUEST_CODE_ASK_PERMISSIONS_PROGRAMS);
+			if (!hasCalendarPermissions())
+			{
+
+				// Both calendar permissions are requested here, under code 1126, so granting both
+				// leads onRequestPermissionsResult to call addProgramToCal.
+				requestPermissions(CALENDAR_PERMISSIONS,REQUEST_CODE_ASK_PERMISSIONS_PROGRAMS);
 			}
 			else
 			{
